When someone changes their payment password, the three password fields accept letters and symbols, although a payment password is exactly six digits. On that screen they should bring up a number pad, take digits only and stay masked, so mistakes are prevented while typing.

For a payment password, the present code gives all three inputs one LengthFilter of six and nothing else. The comment above it says isInteger accepts exactly six digits, so the cap covers the length half of that rule but not the digit half. Nothing here asks for a numeric keyboard or turns a letter away, so a user can fill a field with something that can never be a valid payment password.

I set a numeric password input type on each field, next to the length filter. A custom InputFilter that drops non-digits would also keep letters out, but it would leave the keyboard choice alone, and the number pad is half of the benefit. The platform's number class does both jobs. I choose its password variation because a plain number type would show the digits in clear. The three fields need identical treatment, so I loop over them instead of doubling the list of calls.

Take "12a456" typed into the new-password field. Under the present lines it is six characters long, so the filter lets it all in, and it can only be refused later by isInteger. Under the new lines the "a" is never accepted, and the field holds "12456", which is visibly one digit short. "1234567" still stops at "123456", because the length filter stays. The old-password field becomes digits-only too; that is right as long as every stored payment password was made under the same six-digit rule, which is probably so but should be checked against the place where one is first set.

The account security screen opens this activity with type "1" for the login password, and that path must keep its ordinary keyboard, so the new setting belongs in the payment branch only. A test should pin down that all three payment fields report the numeric password input type, drop letters and still stop at six, and that opening with "1" leaves the input types alone. I also want to look at the fields on a device, since setting an input type can alter the font of masked text.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -97,9 +98,15 @@
             // The six-character cap matches isInteger, which accepts exactly six digits, so the
             // payment fields can never hold a longer value.
             InputFilter[] filters = {new InputFilter.LengthFilter(6)};
-            mEtInputNewPwd.setFilters(filters);
-            mEtInputAffirmPwd.setFilters(filters);
-            mEtInputOldPwd.setFilters(filters);
+            // Payment passwords are digits only, so the fields ask for the number pad and take no
+            // other characters. The password variation keeps the typed digits masked.
+            int payInputType = InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            ClearEditText[] payInputs = {mEtInputOldPwd, mEtInputNewPwd, mEtInputAffirmPwd};
+            for (ClearEditText payInput : payInputs) {
+                payInput.setInputType(payInputType);
+                payInput.setFilters(filters);
+            }
         }
     }
     @OnClick({R.id.tv_back, R.id.tv_forget_pwd, R.id.tv_right})
